The backup selection screen always opens with the first entry of the first group checked, even when the user picked something else earlier. Anyone who reopens it to review that choice must find the entry again, and confirming without noticing swaps the pick for the first one.

Let the launching screen say which entry starts out checked, using the existing group_position and info_position extras. That entry should also be scrolled into view. If the extras are absent, or name an entry that does not exist, the screen must open as it does today.

In onCreate the screen calls setSelectListItem with the fixed pair 0, 0 on the freshly loaded list. Nothing around that call looks at an earlier choice, so every opening begins from the first entry of the first group. For a first visit that is a sensible default. For a second visit it is misleading, because the checked radio button reads as the current choice when it is only the default.

The caller has no way to correct this. The class already defines group_position and info_position as keys next to the data type and row position, but the marking line takes literal zeros whatever the launching intent carries. The cheapest contract is to let those same two keys travel inwards as well. A caller that has kept the pair from an earlier result can then put it straight into the next intent, with no second set of names and no translation. Both values are plain positions in the list, which is also what setSelectListItem takes.

Another option would be for the activity to remember the last pick itself, in a static field or in saved state. I don't like that here: the screen serves several data types, so it would need a pick per type, and it would not know when the caller has dropped a choice. The caller owns the choice, so the caller should supply it. The comment at the top of onCreate also makes a point of not reviving a stale pick after recreation. Reading the launching intent respects that: a recreated activity goes back to the entry the caller named, not to an unconfirmed tap.

Positions can go out of date, since backups may come and go between two openings. So the pair has to be checked against the loaded list before it is used, and the adapter already offers getGroupCount and getChildrenCount for that. The group must be tested first, because asking for the children of a missing group would probably fail with an index exception. If either half is out of bounds I fall back to 0, 0 as a whole; keeping a valid group while resetting only the child would mark an entry nobody asked for. An empty list also lands on 0, 0, so setSelectListItem receives exactly what it receives now.

Take a list with two groups holding two and three entries, and an intent carrying group_position 1 and info_position 2. The present lines mark 0, 0 and ignore both extras. The new lines mark 1, 2, the last entry of the second group. With info_position 5 instead, the child lies outside the three entries, so the screen marks 0, 0. With neither extra, getIntExtra supplies 0 for both and the outcome is again 0, 0.

Marking alone is not enough in a long list, because the checked row could sit below the visible part and the screen would look as if nothing were selected. After the loop that expands all groups I therefore call setSelectedChild with the same pair. It has to come after the expansion, since expanding earlier groups shifts the rows below them. I skip it for 0, 0, because it would align the first entry with the top edge and push the first group header out of view, which would change how the default opening looks.

The existing launch in UTBackupMainActivity builds an explicit Intent for this class and continues to compile. Whether it already sends either extra still has to be checked; probably it doesn't, and then it sees no difference until it starts passing them. One limit remains: a position is not an identity, so if the backups have changed, a pair that is still in range may point at a different entry. I accept that, as the keys only ever carry positions.

Tests should pin down the opening mark for a valid pair, for no extras, for a negative value in either half, and for a group or child equal to its count, which is the first invalid position. One case should pass only group_position and expect child 0 of that group. A longer list should confirm that the marked row is on screen, and that the default opening still shows the first header.

@@ -2,7 +2,8 @@
  * Lets the user pick one stored backup entry of a single data type from an expandable list grouped
  * by backup group, then hands that choice back to the caller. onCreate reads the data type and a
  * caller-supplied row position from the launching intent, loads the groups from
- * mDeviceDataManager, marks the first entry of the first group, and expands every group. A child
+ * mDeviceDataManager, marks the entry the caller names (or the first entry of the first group if
+ * the caller names none that exists), expands every group and scrolls to the marked entry. A child
  * tap passes the new position to setSelectListItem and forces a redraw. While drawing, the adapter
  * records whichever entry is checked in mSelectedGroupPosition and mSelectedChildPosition, and
  * selectedBackupData uses those as a fallback when it builds the result intent.
@@ -34,7 +35,14 @@
 	public static final String BACKUP_DATA_SELECT_INTENT_TYPE_DATATYPE = "data_type";
 	public static final String BACKUP_DATA_SELECT_INTENT_TYPE_LIST_CHILD_POSITION = "list_child_position"; 
 	
+	/**
+	 * Group of the chosen entry in the result. May also be set in the launching intent, together
+	 * with the info position, to name the entry that is checked when the screen opens.
+	 */
 	public static final String BACKUP_DATA_SELECT_INTENT_TYPE_GROUP_POSITION = "group_position";
+	/**
+	 * Position of the chosen entry inside its group; optional in the launching intent as well.
+	 */
 	public static final String BACKUP_DATA_SELECT_INTENT_TYPE_INFO_POSITION = "info_position";
 	
 	/**
@@ -58,7 +66,7 @@
         super.onCreate(savedInstanceState);
         
         // The selection state is reset on every create, so a recreated activity starts again from
-        // the first entry rather than a stale pick.
+        // the entry named by the launching intent (or the first one) rather than a stale pick.
         isMessageData = false;
         
         mSelectedChildPosition = 0;
@@ -81,15 +89,29 @@
         
         mListAdapter = new BackupDataRestoreListAdapter(this, mBackupList);
         
-        // Marks group 0, child 0 before the list is attached, so one radio button is already
+        // The caller may name the entry to start from. Positions that no longer fit the loaded
+        // list are dropped as a pair in favour of group 0, child 0.
+        int startGroup = getIntent().getIntExtra(BACKUP_DATA_SELECT_INTENT_TYPE_GROUP_POSITION, 0);
+        int startChild = getIntent().getIntExtra(BACKUP_DATA_SELECT_INTENT_TYPE_INFO_POSITION, 0);
+        if(!hasBackupEntry(startGroup, startChild)){
+        	startGroup = 0;
+        	startChild = 0;
+        }
+        
+        // Marks the starting entry before the list is attached, so one radio button is already
         // checked on first display.
-        mDeviceDataManager.setSelectListItem(mBackupList, 0, 0);
+        mDeviceDataManager.setSelectListItem(mBackupList, startGroup, startChild);
         
         ExpandableListView backupListView = (ExpandableListView) findViewById(R.id.backup_list);
     	backupListView.setAdapter(mListAdapter);
     	int cout = mListAdapter.getGroupCount();
     	// Expands every group so all entries are visible without a tap on each header.
     	for(int i=0;i<cout;i++) backupListView.expandGroup(i);
+    	// Brings the starting entry into view once all rows are in place. The very first entry
+    	// needs no scrolling, which also keeps the first group header visible.
+    	if(startGroup > 0 || startChild > 0){
+    		backupListView.setSelectedChild(startGroup, startChild, true);
+    	}
     	backupListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
     		@Override
     		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -114,6 +136,17 @@
         Button btn_cancel = (Button) findViewById(R.id.common_button_two2);
         btn_cancel.setText(R.string.backup_button_name_select);
         btn_cancel.setOnClickListener(mButtonListener);
+    }
+    
+    /**
+     * Tells whether the loaded list holds an entry at the given positions. The group is checked
+     * first, because the entry count can only be asked of a group that exists.
+     */
+    private boolean hasBackupEntry(int groupPosition, int childPosition){
+    	if(groupPosition < 0 || groupPosition >= mListAdapter.getGroupCount()){
+    		return false;
+    	}
+    	return childPosition >= 0 && childPosition < mListAdapter.getChildrenCount(groupPosition);
     }
     
     /**
